A watcher loses a stream for good when the streamer pauses for more than about five seconds. The silence counts as a dead stream, so its decoder and view go away, and nothing after the resume brings them back. The same happens when the watcher's own connection is down that long.

A paused stream should stay in place and carry on after the resume. An outage on the watcher's side should not cost it the streams either. After a very long pause the picture must still return on resume. Streams that fall silent without explanation should still be dropped after five seconds, and an abandoned pause must not hold a decoder forever.

The player loop asks each stream's entry whether it has been active within STREAM_TIMEOUT_MS, which is 5000, and calls removeStream when it has not. The comment there says the decoder and the view go with it. That is the right response to someone who vanished. The check knows only how long the silence has lasted, though, not why.

Two kinds of silence have a known cause. The first is a pause. The controller sends a PAUSE user event, and while it is paused a streamer should be producing no new media, so the watcher hears nothing on either stream. The watcher receives that event, but onSessionPacket only forwards it to the delegate on the main thread. The timeout never hears of it.

Losing the decoder would be tolerable if it came back, but the comment in play says decoders are made or replaced only on configuration packets, and that media arriving without one is dropped. On the streamer's side, resume() clears the flag and sends a RESUME event, nothing more. The stored videoConfig and audioConfig are sent again only in onSessionConnectionRestored. Unless the encoder happens to announce its parameters again, which I doubt it does for an unchanged format, the watcher gets frames it has no decoder for.

Take a pause of 20 seconds. Under the present lines the last packet arrives at 0, the stream is removed shortly after 5 seconds, and at 20 seconds the RESUME event and new frames arrive to find no decoder. With the new lines the user is marked as paused, the limit for that stream becomes PAUSED_STREAM_TIMEOUT_MS, 120,000 ms, and at 20 seconds the same decoder and view carry on.

The second kind is the watcher's own outage. With a connection that is down for 8 seconds, every stream passes the 5000 ms limit while the player keeps looping. When onSessionConnectionRestored runs, it tells the video decoders that packets were lost, but by then they have already been removed. The streamer never noticed anything, so it has no reason to resend its configuration. The recovery code is only useful for outages shorter than the timeout.

I could simply raise STREAM_TIMEOUT_MS, but then a person who leaves without a word would stay on screen as a frozen picture for just as long. Five seconds is sensible for unexplained silence, so I keep it and make the decision depend on the cause. A small isTimedOut method holds the rule: no timeout at all while the connection is lost, the long limit for a paused user, the short one otherwise.

I do not want a pause to suspend the timeout entirely. A streamer may pause, put the phone away and never return, and a watcher would then hold a decoder, which is a scarce resource on many devices, for the rest of the session. Two minutes covers an ordinary interruption such as a phone call. The exact figure is a judgement, and a named constant makes it easy to revisit.

That limit means a pause of 180 seconds still loses the decoder, at about 120 seconds. So the streamer has to help as well: resume() sends the stored configurations again before it clears the paused flag and before the RESUME event. The watcher then builds a new decoder from the configuration, and the picture should return with the next keyframe. This also helps watchers that run an older build and still drop the stream after 5 seconds. The packets are the same ones already resent after a reconnect, so nothing new goes over the wire. I do it only if the controller really was paused, so a stray resume() sends just its event, as today.

Ending a pause needs care. If RESUME merely cleared the mark, a stream silent for 20 seconds would at once be judged by the 5000 ms limit, and the player thread could remove it before the first new frame arrived. So trackPause marks the user's streams as active first and takes the user out of pausedUsers afterwards. The reconnect does the same: refresh the streams, then clear connectionLost. In both cases the player thread either still sees the exemption or sees the fresh activity.

Pause events carry a user id while timeouts are per stream, so I need userOf to connect the two. It returns 0 when no header names the stream. A strict comparison would then miss the pause entirely and bring back today's behaviour for such streams. I treat an unnamed stream as possibly belonging to anyone: it counts as paused while any user is paused, and any user's RESUME refreshes it. The cost is that an unnamed dead stream may linger up to the longer limit, which is the milder mistake.

Events can go missing during an outage. If a watcher misses a PAUSE, the stream goes after 5 seconds of silence once the connection is back, and the configurations sent on resume restore it. If it misses a RESUME, the user stays marked as paused, which does no harm while media flows, because arriving packets keep the stream active. It only means that a later disappearance is noticed after two minutes instead of five seconds. I accept that rather than guess from media that a pause is over, since frames already in the encoder may still arrive just after the PAUSE event.

The marks are written on the session's thread and read on the player's. pausedUsers is therefore a set backed by a ConcurrentHashMap, and connectionLost is volatile. When I refresh streams I walk the keys of decoders, because only streams with a decoder have anything worth preserving, and the reconnect code already iterates that map from the same thread. I build the set with Collections.newSetFromMap instead of the newer key set factory, which older Android versions lack.

The Delegate interface stays as it is. The screens that implement it in the rest of the app keep receiving PAUSE and RESUME through onUserEventReceived just as before, since the tracking runs ahead of that call and does not replace it. What users will notice is that the last frame remains in place during a pause instead of the view disappearing. One thing still has to be checked: how soon the session reports a lost connection. If detection takes longer than 5 seconds, streams can still go before connectionLost is set.

Tests should pin down four cases on the watcher. A stream whose user paused survives silence longer than STREAM_TIMEOUT_MS, and still survives the moment right after RESUME. A stream without a pause is dropped as now. A stream silent through a reported outage is kept and gets a fresh 5 seconds after the restore. An unnamed stream follows a pause too. On the streamer, resume() after pause() should send both stored configurations ahead of the RESUME event, while resume() without a pause should send only the event.

@@ -69,7 +69,9 @@
  * <p>
  * A WATCHER buffers what the server sends per stream (StreamsBuffer), plays each packet when its
  * time has come relative to the first one of the same user, decodes video onto a view per user
- * (StreamViewLayouts) and audio to the speaker, and passes user events on.
+ * (StreamViewLayouts) and audio to the speaker, and passes user events on. A stream that falls
+ * silent is dropped after a while; a pause of its user and an outage of the own connection are
+ * known causes of silence and do not count as such.
  * <p>
  * Delegate calls come on the main thread.
  */
@@ -112,8 +114,16 @@
      */
     private static final int DECODER_WIDTH = 480;
     private static final int DECODER_HEIGHT = 640;
-    /** A stream that sends nothing for this long is dropped with its decoder and view. */
+    /**
+     * A stream that sends nothing for this long is dropped with its decoder and view, unless its
+     * user has paused or the connection is lost.
+     */
     static final int STREAM_TIMEOUT_MS = 5000;
+    /**
+     * The same for the streams of a paused user. The limit keeps a user who never comes back from
+     * holding a decoder for the rest of the session.
+     */
+    static final int PAUSED_STREAM_TIMEOUT_MS = 120_000;
     /** A packet due further ahead than this restarts the user's timing instead of waiting. */
     private static final long MAX_WAIT_US = 3_000_000;
     private static final int REORDER_QUEUE_SIZE = 30;
@@ -159,6 +169,15 @@
     private final MTAudioTrackOutput audioOutput = new MTAudioTrackOutput();
     private StoppableThread playerThread;
     private volatile boolean renderingStarted;
+    /**
+     * Users whose last pause event was a PAUSE. The session thread writes it and the player thread
+     * reads it.
+     */
+    private final Set<Long> pausedUsers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * True from the loss of the connection until it is restored; no stream times out meanwhile.
+     */
+    private volatile boolean connectionLost;
 
     // streamer
     private DeviceCamera camera;
@@ -247,8 +266,19 @@
     }
 
     public void resume() {
+        // A watcher may have dropped the streams during a long pause, and it needs the
+        // configurations to build its decoders again. They go out before any new media.
+        if (paused) resendConfigurations();
         paused = false;
         sendUserEvent(UserEventType.RESUME, "{}");
+    }
+
+    /** Sends the latest configurations again, as far as the encoders have produced them. */
+    private void resendConfigurations() {
+        ConfigurationPacket video = videoConfig;
+        ConfigurationPacket audio = audioConfig;
+        if (video != null) send(video);
+        if (audio != null) send(audio);
     }
 
     public void sendCustomEvent(String json) {
@@ -322,6 +352,7 @@
         if (event != null) {
             UserEventType type = event.getEventType();
             if (type != null) {
+                if (role == PeerRole.WATCHER) trackPause(event.getUserId(), type);
                 JSONObject json = event.getEvent();
                 // User events reach the delegate for either role; events of an unknown type are
                 // dropped.
@@ -343,6 +374,8 @@
 
     @Override
     public void onSessionConnectionLost() {
+        // Nothing can arrive now, so silence says nothing about the streams.
+        connectionLost = true;
         UIApplication.runOnUI(delegate::onConnectionLost);
     }
 
@@ -355,11 +388,14 @@
             for (MTDecoder decoder : decoders.values()) {
                 if (decoder instanceof MTVideoDecoder) ((MTVideoDecoder) decoder).notifyPacketIsLost();
             }
+            // Every stream gets a fresh timeout before the player thread checks them again;
+            // whoever left during the outage is dropped when it runs out.
+            for (Integer streamId : decoders.keySet()) markStreamActive(streamId);
+            connectionLost = false;
         } else {
             // The streamer resends its latest configurations so the receivers have them again
             // before more media arrives.
-            if (videoConfig != null) send(videoConfig);
-            if (audioConfig != null) send(audioConfig);
+            resendConfigurations();
         }
         UIApplication.runOnUI(delegate::onConnectionRestored);
     }
@@ -416,8 +452,8 @@
         for (Integer streamId : streamsBuffer.getOrderedStreamIds()) {
             StreamsBuffer.StreamEntry entry = streamsBuffer.get(streamId);
             if (entry == null) continue;
-            // A stream silent for STREAM_TIMEOUT_MS is removed together with its decoder and view.
-            if (!entry.isActive(STREAM_TIMEOUT_MS)) {
+            // A stream silent for too long is removed together with its decoder and view.
+            if (isTimedOut(streamId, entry)) {
                 removeStream(streamId);
                 continue;
             }
@@ -452,6 +488,38 @@
         return played;
     }
 
+    /** Whether the stream's silence has lasted longer than its cause allows. */
+    private boolean isTimedOut(int streamId, StreamsBuffer.StreamEntry entry) {
+        if (connectionLost) return false;
+        return !entry.isActive(isPausedByUser(streamId) ? PAUSED_STREAM_TIMEOUT_MS : STREAM_TIMEOUT_MS);
+    }
+
+    /** A stream that no header names may be anyone's, so it counts as paused while any user is. */
+    private boolean isPausedByUser(int streamId) {
+        long owner = userOf(streamId);
+        return owner == 0 ? !pausedUsers.isEmpty() : pausedUsers.contains(owner);
+    }
+
+    /** Keeps pausedUsers up to date with the user events; other event types change nothing. */
+    private void trackPause(long userId, UserEventType type) {
+        if (type == UserEventType.PAUSE) {
+            pausedUsers.add(userId);
+        } else if (type == UserEventType.RESUME) {
+            // The streams were silent for the whole pause. They are refreshed before the mark is
+            // taken away, or the player thread could drop them in between.
+            for (Integer streamId : decoders.keySet()) {
+                long owner = userOf(streamId);
+                if (owner == 0 || owner == userId) markStreamActive(streamId);
+            }
+            pausedUsers.remove(userId);
+        }
+    }
+
+    private void markStreamActive(int streamId) {
+        StreamsBuffer.StreamEntry entry = streamsBuffer.get(streamId);
+        if (entry != null) entry.markAsActive();
+    }
+
     private void play(int streamId, GenericPacket packet) {
         ConfigurationPacket config = GenericPacket.castToConfigPacket(packet);
         // Decoders are made or replaced only on configuration packets, so media that comes before
